A jump target carries a list of types and a list of kill types, and each can only be given as a whole. To add or drop one type, a caller has to reach into the list it reads back. That also changes the list originally handed in, and the other set of types too when both were given the same list. Let callers add or remove a single type, or a single kill type, on a jump target without disturbing anything else. Adding must work when no list was set, and whole-list setting must behave as it does now.

The bean keeps two list fields, Types and killTypes, and the only way to fill either is a setter that stores the reference it receives. The field comment says so openly: it holds the very list passed in, so later changes to that list show through the getter. That is fine for passing a finished list along, but it leaves no safe way to alter one entry.

The trouble is aliasing. The builder that creates these beans passes one and the same list to setTypes and setKillTypes, so the two fields normally point at a single object. Anyone who calls getTypes().add(...) on such a bean changes the kill types as well, along with whatever list the builder's own caller still holds. Nothing in the method names hints at that.

Take a list holding "A" and "B" that is set for both fields. Today getTypes().add("C") leaves getTypes(), getKillTypes() and the caller's own variable all reading A, B, C. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead, and if nothing was set it fails with a NullPointerException. With the new addType("C"), getTypes() reads A, B, C while getKillTypes() and the caller's list still read A, B, and the fixed-size and unset cases work too.

One alternative is to copy inside the setters, which would break the link between the fields at the source. I don't want that: the comment documents that later changes to the caller's list show through, and some caller may fill its list after setting it. Copying there would also turn a null into a decision to be made. Copying only when a single entry is changed leaves everyone who uses just the setters and getters with exactly what they have now.

So I add four small methods, addType and removeType for one list and addKillType and removeKillType for the other, each replacing its own field with a fresh ArrayList. Two private static helpers, plus and minus, do the work so both pairs follow the same rules. The copy is made on every call, not just the first. Tracking whether the bean already owns its list would need a flag per field that the setters reset, and it would let a list already read from the getter change afterwards. Type lists are probably short, so the extra copying should not matter.

Because the new list is an ArrayList, it also suits the callers that cast getTypes() or getKillTypes() to Serializable when they fill an intent. A changed list can therefore travel the same way as one that was set whole, whatever list class was originally supplied.

Duplicates need a rule. Adding a type that is already there leaves the contents alone, since a type list reads as a set of choices and a second "A" would probably say nothing new. Duplicates that arrived through the setter are not cleaned up by an add, because that would alter entries nobody asked about. Removing takes out every occurrence: for A, B, A, removeKillType("A") gives just B. A plain remove would drop only the first and leave B, A, which is not what a caller who removes a type expects, so I use removeAll with Collections.singleton.

The unset state matters as well. plus starts from an empty list when the field is null, so the first add produces a one-entry list. minus returns null for a null field, so removing from something never set keeps it unset and does not invent an empty list. Removing the last entry does leave an empty list, though, which is distinct from null. A null entry is treated like any other value: ArrayList and Collections.singleton both accept it, so no special check is needed, in keeping with setters that store what they are given.

Two comments stop being true and have to follow. The class comment claims the bean has no logic at all, and the field comment says the list is never a copy. The second is the important one: after an add or remove, the field no longer follows the list the caller set, and a later setTypes puts the given reference back in place.

A test should set one list for both fields, add to one, and check the other field and the original list are unchanged. It should also cover adding to an unset field, adding an existing entry, removing a repeated entry, and removing from an unset field, where the getter must still return null. Last, it should confirm that setTypes alone still hands back the same instance, so the sharing behaviour stays pinned.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the values that describe a jump target: link value, two string lists, page
- * type, title, activity type and content, content id and shop type, and storey id. It has no
- * logic: each getter returns its field and each setter stores its argument as given, so callers
- * read back exactly what they set, null included.
+ * type, title, activity type and content, content id and shop type, and storey id. Each getter
+ * returns its field and each setter stores its argument as given, so callers read back exactly
+ * what they set, null included. The add and remove methods change a single entry of one of the
+ * two lists and leave the list that was set, and the other field, as they were.
  */
 package cn.com.belrofen.dwcheck.home.listener.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JumpToBean {
@@ -13,7 +16,8 @@
     private String linkValue;
     /**
      * Holds the very list passed to setTypes, not a copy, so later changes the caller makes to
-     * that list show through getTypes; the same holds for killTypes.
+     * that list show through getTypes. This ends with the first addType or removeType, which
+     * put a changed copy in its place; the same holds for killTypes and its methods.
      */
     private List<String> Types;
     private List<String> killTypes;
@@ -86,12 +90,62 @@
         Types = types;
     }
 
+    /**
+     * Adds one type unless it is already there. Works on a copy, so neither the list passed to
+     * setTypes nor the kill types change; starts a new list if none was set.
+     */
+    public void addType(String type) {
+        Types = plus(Types, type);
+    }
+
+    /**
+     * Removes every occurrence of one type. Works on a copy like addType; an unset list stays
+     * null.
+     */
+    public void removeType(String type) {
+        Types = minus(Types, type);
+    }
+
     public List<String> getKillTypes() {
         return killTypes;
     }
 
     public void setKillTypes(List<String> killTypes) {
         this.killTypes = killTypes;
+    }
+
+    /**
+     * Same as addType, for the kill types only.
+     */
+    public void addKillType(String killType) {
+        killTypes = plus(killTypes, killType);
+    }
+
+    /**
+     * Same as removeType, for the kill types only.
+     */
+    public void removeKillType(String killType) {
+        killTypes = minus(killTypes, killType);
+    }
+
+    private static List<String> plus(List<String> current, String type) {
+        List<String> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(type)) {
+            result.add(type);
+        }
+        return result;
+    }
+
+    private static List<String> minus(List<String> current, String type) {
+        if (current == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(current);
+        result.removeAll(Collections.singleton(type));
+        return result;
     }
 
     public String getmPageType() {
